A reference assignment record only answers for its own position. It can say that subtrees are attached, but not whether anything was collected in them, how many positive and negative assignments a whole subtree holds, or which value holders received them. Attached subtrees also come back in no dependable order, so anything listed from them can change between runs. Let a record report subtree totals per sign, whether anything below it is assigned, and the assigned value holders in a stable order. Attached subtrees should be returned in the order they were added. Existing queries must keep their answers.

The record is a node in a tree, but almost everything it reports is local. `getNegativeAssignmentCount()` returns the bare `negativeCount` of this one position, and nothing combines it with what sits underneath. Someone who wants to know what a whole branch received has to write the recursion outside the class.

The one query that seems to look downwards is `hasAssignedChildren()`, and it tests only `children != null`. Its own comment says it becomes true once `addChild` has been called. That tells us about structure, not about collected assignments: a branch attached purely as a path to some deeper position looks the same as a branch full of assignments.

Take a record R with one child A, where neither has received anything. Today `hasAssignedChildren()` on R gives true, and that is the only downward answer available. With the new queries, `hasAssignedDescendants()` gives false, `isSubtreeAssigned()` gives false, and both subtree counts are 0, so the empty branch can finally be told from a used one.

Now let R carry one negative assignment, A none, and a record B below A two positive ones. `getNegativeAssignmentCount()` on R is 1 and stays 1. The new subtree counts on R give 2 positive and 1 negative, `hasAssignedDescendants()` is true, and `getAssignedHolders()` lists the holder of R followed by the holder of B. A is passed over because nothing was collected for it.

It is tempting to fix `hasAssignedChildren()` itself so that it inspects the children's assignments. I leave it alone. The state checker calls it while deciding whether to report a missing positive assignment, so a different answer there would change what gets reported. A separate query with a distinct name is the safe route, and I sharpen the comment in the old method so the two are not confused.

I also want the two signs kept apart in the totals instead of offering a net figure. One positive and one negative assignment in different places are two things that happened, and a net of zero would make the branch look untouched. The checker asks for positive and negative counts separately as well, so two sums fit the way the numbers are already consumed.

The main alternative is running totals: every record knows its parent, and each new assignment bumps the counters all the way up. That makes reading cheap, but it needs a parent link, correct handling of a subtree that already has assignments when it is attached, and an answer for a record attached in two places. Computing the totals on request avoids all three, because it reads whatever the tree holds at that moment. It does not matter whether assignments arrive before or after attachment.

The walk itself goes into one private helper that gathers the records of the subtree into a set, starting with this record. All the queries build on it, so they cannot disagree about what belongs to the subtree. The set doubles as the visited marker: if a record is already in it, the walk does not descend again. Since records are distinct by identity, as the comment in `addChild` states, two different records for similar data are never merged by accident.

That marker matters because `addChild` takes any record and does nothing to enforce a strict tree. If C hangs under both A and B, a plain recursion from their common parent counts C twice. Here it counts once, so three positive assignments on C contribute 3 and not 6. An accidental loop also ends instead of recursing until the stack overflows. I don't expect either shape in normal use, but the protection costs nothing extra.

Order is the other half of the need. `children` is a `HashSet`, and with identity-based hashing its iteration order follows nothing a reader can predict. A list of holders built on top of it could be shuffled from one run to the next. Switching to a `LinkedHashSet` keeps the uniqueness and gives attachment order, and using the same type for the gathered records preserves depth-first order all the way through.

This does have an effect outside the new queries: `getChildren()` now iterates in attachment order too. The checker loops over those children, so the sequence in which it visits them becomes predictable. No caller can sensibly have depended on the former order, because none was promised. I state the order in the method's documentation so that it becomes something callers may use. The returned content is the same, including the immutable empty set when nothing was attached.

`getAssignedHolders()` returns a fresh `ArrayList`, so a caller may sort or trim it without touching the tree. I keep it package-private, since it belongs to the bookkeeping inside this package. It gives one entry per assigned record, not per assignment, so B with two positives appears once. If two records shared a holder, that holder would appear twice; the checker keeps its records in a map keyed by value holder, so that probably does not arise.

On cost, every query walks the full subtree and builds a temporary set, even when `hasAssignedDescendants()` could stop early. For trees of displayed financial positions that is probably negligible. `isSubtreeAssigned()` at least asks the record itself first and skips the walk when the answer is already yes. If someone later calls these on every node of a very large tree, the repeated walks would be worth another look.

Tests should pin down the two example trees above, plus a single record without children, whose subtree counts must equal its own counts. One case should attach a child first and add the assignment afterwards, and another should attach one record under two parents and expect it counted once. For order, attaching several children and comparing both `getChildren()` and `getAssignedHolders()` against the attachment sequence is enough. Finally, `hasAssignedChildren()` must still be true for a child with nothing collected.

@@ -2,8 +2,10 @@
 
 import com.calnolio.summa.database.model.financial.ValueHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -100,6 +102,35 @@
     {
         return negativeCount;
     }
+    
+    /**
+     * Sums up the positive assignments of this record and all records below it. Every record counts only once.
+     * @return number of positive assignments in the whole subtree, including this position
+     */
+    public int getSubtreePositiveAssignmentCount()
+    {
+        int count = 0;
+        for (ReferenceAssignment node : getSubtreeRecords())
+        {
+            count += node.positiveCount;
+        }
+        return count;
+    }
+    
+    /**
+     * Sums up the negative assignments of this record and all records below it. Every record counts only once.
+     * @return number of negative assignments in the whole subtree, including this position
+     */
+    public int getSubtreeNegativeAssignmentCount()
+    {
+        int count = 0;
+        for (ReferenceAssignment node : getSubtreeRecords())
+        {
+            count += node.negativeCount;
+        }
+        return count;
+    }
+    
     /**
      * Information if any assignments where collected for this data node.
      * @return true if any assignments where collected for this data node.
@@ -144,7 +175,8 @@
         // Created lazily; null means addChild was never called.
         if (children == null)
         {
-            children = new HashSet<ReferenceAssignment>();
+            // Keeps the order of attachment, so results collected from the subtrees are stable.
+            children = new LinkedHashSet<ReferenceAssignment>();
         }
         // ReferenceAssignment does not override equals, so children are distinct by identity;
         // adding the same record twice keeps one entry.
@@ -156,12 +188,37 @@
      */
     public boolean hasAssignedChildren()
     {
-        // True once addChild has been called at least once.
+        // True once addChild has been called at least once, even if no assignments were collected for the subtrees.
         return children != null;
     }
     
     /**
-     * @return all assigned subtrees, an empty set if there are none.
+     * In contrast to {@link #hasAssignedChildren()} this checks the collected assignments, not the mere presence of
+     * subtrees.
+     * @return true if any assignments were collected for a record below this position
+     */
+    public boolean hasAssignedDescendants()
+    {
+        for (ReferenceAssignment node : getSubtreeRecords())
+        {
+            if (node != this && node.isAssigned())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * @return true if any assignments were collected for this position or for a record below it
+     */
+    public boolean isSubtreeAssigned()
+    {
+        return isAssigned() || hasAssignedDescendants();
+    }
+    
+    /**
+     * @return all assigned subtrees in the order they were added, an empty set if there are none.
      */
     public Set<ReferenceAssignment> getChildren()
     {
@@ -173,4 +230,44 @@
         }
         return children;
     }
+    
+    /**
+     * Lists the value holders of all records in this subtree that have collected assignments. This position comes
+     * first, followed by the subtrees depth-first in the order they were added.
+     * @return new list with one entry for each assigned record, empty if there are none
+     */
+    List<ValueHolder> getAssignedHolders()
+    {
+        List<ValueHolder> holders = new ArrayList<ValueHolder>();
+        for (ReferenceAssignment node : getSubtreeRecords())
+        {
+            if (node.isAssigned())
+            {
+                holders.add(node.holder);
+            }
+        }
+        return holders;
+    }
+    
+    /**
+     * @return this record and all records below it, depth-first
+     */
+    private Set<ReferenceAssignment> getSubtreeRecords()
+    {
+        Set<ReferenceAssignment> records = new LinkedHashSet<ReferenceAssignment>();
+        collectSubtreeRecords(records);
+        return records;
+    }
+    
+    private void collectSubtreeRecords(Set<ReferenceAssignment> records)
+    {
+        // A record that is reachable by several paths is visited only once.
+        if (records.add(this))
+        {
+            for (ReferenceAssignment child : getChildren())
+            {
+                child.collectSubtreeRecords(records);
+            }
+        }
+    }
 }
